When the manifest lacks the union SDK's app id, app key, channel or server address, or leaves one of them blank, init carries on without a word. The gap only shows later, as requests that carry a null app id or go to a "null/..." address. An unexpected register type is also quietly treated as "account". Integrators need init to say plainly which required settings are missing or blank. The SDK also needs a way to ask whether the configuration is complete before it talks to the server. The values read today must stay exactly as they are.

Today init reads seven meta-data keys through readMeta and stores whatever comes back. readMeta returns null when the Bundle is null or the key is absent. Otherwise it returns String.valueOf of the stored object, so an integer 12345 becomes "12345" and an empty string stays "". Nothing checks the result afterwards. The only trace init leaves is a single LogUtil.d line that prints appId, channel and server. A reader has to notice "null" in that line and work out which manifest key it comes from.

That matters because the rest of the SDK builds requests straight from these values. ServiceInfo puts getAppId and getUnionChannel into every request's parameters and appends getAppKey to its signature text. AccountHttpHelper and the settings call in MediaPlatformManager build URLs as getServerUrl() plus a path. A missing ZK_SERVER_URL therefore produces the string "null/settings/v1.1". A missing ZK_APPKEY gives a signature over "null", and a blank channel sends an empty channel. Each of these fails far from its cause, and nothing points back to the manifest.

The register type has a quieter version of the same problem. The expression "phone".equals(readMeta(metaData, "ZK_REGISTER_TYPE")) ? "phone" : "account" turns a typo such as "Phone" or "mobile" into account registration. The comment above it documents this, but the integrator who wrote "Phone" gets no hint that the setting was ignored.

What I want is for init to work out, once, which required settings are absent or blank. It should keep that result on the shared instance and log it. It should also log when a register type is present but is neither "phone" nor "account". The stored values themselves must not change. Callers compare getRegisterType() with "phone", KsUtil passes isDebugEnable through, and a test expects getmSDKTP to hold what setmSDKTP stored. None of that may behave differently, so this is purely added reporting.

The required set is ZK_APPID, ZK_APPKEY, ZK_Channel and ZK_SERVER_URL, because every request uses those four. ZK_JRTT_AID is optional by design: isJrttAid exists to tell whether it is configured. ZK_DEBUG and ZK_REGISTER_TYPE have defaults. I keep the four required keys in one fixed array and report them in that order, so the log and the returned list are predictable.

To keep the reported names from drifting away from the keys that are actually read, I pull every key into a private constant. init reads through those constants, and the required array refers to them too. The names stay private, so nothing outside depends on them. The manifest keys themselves keep exactly their current spelling, including the mixed-case ZK_Channel, because existing integrations depend on those names.

"Missing" means readMeta gave null, or gave text that is empty after trimming. A whitespace-only ZK_SERVER_URL is just as useless as an absent one, and TextUtils.isEmpty is already the emptiness test this class uses in isJrttAid. I test a trimmed copy only. appId and the other fields keep the untrimmed text, because trimming them would change what callers get today.

I considered doing the check inside readMeta and collecting problems as a side effect. That would couple a pure lookup helper to instance state, and it would also run for optional keys. A separate static helper reads the required keys again through readMeta and returns an unmodifiable list. It keeps the lookup pure and is easy to reason about. Reading four Bundle entries a second time during a one-off init costs nothing.

Callers need two things on the instance. One is the list itself, so a host or a test can see exactly which keys are wrong. The other is a yes/no answer. Before init there is nothing to report, so the list starts as an empty immutable list, never null. A separate initialized flag lets isConfigured return false until init has actually run. Otherwise "nothing missing" before init would read as "fully configured". I also expose isInitialized, because the list alone cannot tell "not checked yet" apart from "all present".

The failed package lookup is an edge case. metaData then stays null and every readMeta call returns null, as the existing comment says. findMissing therefore lists all four required keys. That is the honest answer, and init still marks itself initialized because the check did run. I add a log line in the catch block next to the existing printStackTrace, naming the package. The reason for the empty configuration then appears in the same log stream as the missing-settings line. The exception is still swallowed as before, and init still does not throw.

Calling init a second time recomputes the list from the current manifest and replaces the old one. The flag simply stays true. The test harness resets the static instance field between cases, so a fresh SdkInfo starts with initialized false and an empty list, which matches the defaults I declare on the fields.

Here is a concrete case. Suppose the manifest has ZK_APPID as the integer 12345, ZK_APPKEY "abc", no ZK_Channel, ZK_SERVER_URL as "  " and ZK_REGISTER_TYPE "Phone". Today appId is "12345", unionChannel is null, serverUrl is "  ", registerType is "account", and the only log is the summary line. After the change those four values are identical. getMissingSettings returns [ZK_Channel, ZK_SERVER_URL] and isConfigured is false. The log gains a line saying ZK_REGISTER_TYPE = Phone is not phone or account, and another listing the missing settings. A complete manifest with a register type of "account" yields an empty list, isConfigured true, and no extra log line.

The class comment and the file header currently describe only the values and their pre-init defaults. I extend both to say that init also records the missing required settings, and what the new accessors report before init. getServerUrl's note about "no trailing path" remains accurate, because I do not touch URL handling. The new imports are ArrayList, Collections and List from java.util. For logging I use only LogUtil.d, the call this class already makes, and I join the list with TextUtils.join from the android.text.TextUtils class that is already imported.

A test should pin these cases down. The first is a Bundle with some required keys absent and one blank, checking both the exact list order and that the getters return the untrimmed, unchanged values. The second is a null metaData path giving all four keys and isConfigured false. The third is a fresh instance reporting isInitialized false, an empty list and isConfigured false. The fourth is an integer ZK_APPID counting as present. The last checks that an unknown register type still yields "account".

@@ -2,7 +2,9 @@
  * Reads the union SDK's manifest meta-data once, in init, into one shared instance that
  * ServiceInfo and the rest of the SDK read from. Every value is turned into text, so numbers and
  * strings in the manifest are handled alike. Until init runs, the strings are null, the register
- * type is "account" and debug is off.
+ * type is "account" and debug is off. init also records which required settings (app id, app key,
+ * channel and server address) are absent or blank and logs them; before init nothing is listed
+ * and the configuration counts as incomplete.
  */
 package com.galratro.core.common.bean;
 
@@ -13,10 +15,15 @@
 
 import com.galratro.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The union SDK's settings, read from the application's manifest meta-data by init: app id and key,
  * channel, the union server's address, the register type, the Toutiao app id and the debug flag.
  * mSDKTP is the media SDK type the settings endpoint chose.
+ * isConfigured and getMissingSettings tell whether init found every setting a request needs.
  */
 public class SdkInfo {
 
@@ -24,6 +31,19 @@
      * Sent with every request as sdk_version.
      */
     private static final String SDK_VERSION = "1.0.0";
+
+    private static final String KEY_APP_ID = "ZK_APPID";
+    private static final String KEY_APP_KEY = "ZK_APPKEY";
+    private static final String KEY_CHANNEL = "ZK_Channel";
+    private static final String KEY_SERVER_URL = "ZK_SERVER_URL";
+    private static final String KEY_JRTT_AID = "ZK_JRTT_AID";
+    private static final String KEY_DEBUG = "ZK_DEBUG";
+    private static final String KEY_REGISTER_TYPE = "ZK_REGISTER_TYPE";
+
+    /**
+     * The settings every request needs, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_APP_ID, KEY_APP_KEY, KEY_CHANNEL, KEY_SERVER_URL};
 
     private static SdkInfo instance;
 
@@ -38,6 +58,14 @@
      * Not read from the manifest; it stays null until setmSDKTP is called.
      */
     private String mSDKTP;
+    /**
+     * Set by init, even when the package lookup fails.
+     */
+    private boolean initialized;
+    /**
+     * The required keys init found absent or blank, in REQUIRED_KEYS order; empty before init.
+     */
+    private List<String> missingSettings = Collections.emptyList();
 
     private SdkInfo() {
     }
@@ -58,17 +86,28 @@
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        appId = readMeta(metaData, "ZK_APPID");
-        appKey = readMeta(metaData, "ZK_APPKEY");
-        unionChannel = readMeta(metaData, "ZK_Channel");
-        serverUrl = readMeta(metaData, "ZK_SERVER_URL");
-        jrttAid = readMeta(metaData, "ZK_JRTT_AID");
+            LogUtil.d("SdkInfo could not read meta-data for " + activity.getPackageName());
+        }
+        appId = readMeta(metaData, KEY_APP_ID);
+        appKey = readMeta(metaData, KEY_APP_KEY);
+        unionChannel = readMeta(metaData, KEY_CHANNEL);
+        serverUrl = readMeta(metaData, KEY_SERVER_URL);
+        jrttAid = readMeta(metaData, KEY_JRTT_AID);
         // Only the text "true", in any letter case, turns debug on; a missing key leaves it off.
-        debugEnable = "true".equalsIgnoreCase(readMeta(metaData, "ZK_DEBUG"));
-        // Anything but "phone" registers by account.
-        registerType = "phone".equals(readMeta(metaData, "ZK_REGISTER_TYPE")) ? "phone" : "account";
+        debugEnable = "true".equalsIgnoreCase(readMeta(metaData, KEY_DEBUG));
+        // Anything but "phone" registers by account; a value that is neither is logged.
+        String registerSetting = readMeta(metaData, KEY_REGISTER_TYPE);
+        registerType = "phone".equals(registerSetting) ? "phone" : "account";
+        if (registerSetting != null && !"phone".equals(registerSetting) && !"account".equals(registerSetting)) {
+            LogUtil.d("SdkInfo " + KEY_REGISTER_TYPE + " = " + registerSetting
+                    + " is not phone or account, registering by account");
+        }
+        missingSettings = findMissing(metaData);
+        initialized = true;
         LogUtil.d("SdkInfo appId = " + appId + ", channel = " + unionChannel + ", server = " + serverUrl);
+        if (!missingSettings.isEmpty()) {
+            LogUtil.d("SdkInfo missing settings: " + TextUtils.join(", ", missingSettings));
+        }
     }
 
     /**
@@ -85,6 +124,21 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Lists the required keys whose value is absent or only whitespace; with no meta-data at all,
+     * every required key is listed. The values kept by init are not trimmed.
+     */
+    private static List<String> findMissing(Bundle metaData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = readMeta(metaData, key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,6 +167,29 @@
 
     public String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * True once init has run, whether or not the settings were complete.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True once init has run and found every required setting; false before init.
+     */
+    public boolean isConfigured() {
+        return initialized && missingSettings.isEmpty();
+    }
+
+    /**
+     * The manifest keys of required settings that init found absent or blank, in the order
+     * ZK_APPID, ZK_APPKEY, ZK_Channel, ZK_SERVER_URL. Empty before init and when all are set; the
+     * list cannot be changed.
+     */
+    public List<String> getMissingSettings() {
+        return missingSettings;
     }
 
     /**
